The description of LabourSummary is spread across the class and says several things twice. The file header and the class Javadoc both describe the summary and its transfer-request short form. The facility field is explained in two places. A group comment restates that the values are plain text, but it is attached to labour_duration alone. The four-argument constructor assigns status and facility itself instead of going through their setters. The two setters for fields inherited from Reading sit at the far end of the class, away from the constructor that writes the other inherited fields. I want each fact stated once and the inherited fields handled together, with no change in behaviour for any caller.

The class is a plain data holder persisted as a Reading row. It has thirty-odd String fields, all but the public transfer_status with a setter each, a no-argument constructor and a four-argument constructor. Its behaviour is trivial. What makes it awkward to maintain is that its documentation and its handling of the inherited fields are scattered.

The block comment above the package line says the summary is a Reading row. It says session, user, notes and time come from Reading, that every clinical field is plain text, and that the four-argument constructor builds the transfer-request short form. The class Javadoc just below repeats the idea of a transfer request through status "2". It also explains that facility holds an id or a typed name, which the Javadoc on the facility field says again.

Further down, a Javadoc explains that durations, counts, weights and vital signs are kept as entered text. That restates the header's "plain text" sentence. Because it is a Javadoc sitting on labour_duration, documentation tools attach it to that one field rather than the group it describes. Someone editing any of these facts has to find and update up to three places, and some of those places will drift.

I want one class Javadoc to carry everything that describes the class as a whole: the Reading row, which fields come from Reading, the meaning of status "2", what the four-argument constructor leaves null, and the rule that nothing is parsed or range-checked. The facility field keeps its own Javadoc, because the warning that it may not be numeric belongs next to the field. The class doc stops repeating it. The header block comment and the misplaced group Javadoc go away, since their content now lives in the class doc. I considered keeping the group note as a plain comment above labour_duration. I prefer the class doc, because the rule applies to every clinical field and not only the ones that follow that line.

The second part is the constructor. It writes this.status and this.facility directly, while setStatus and setFacility do exactly the same single assignment. Routing the constructor through the setters keeps one place responsible for each of those fields. session_id and user_id stay as direct assignments, because this class defines no setters for them and I will not invent calls into Reading. The usual worry about a constructor calling overridable methods is small here. Both setters are bare assignments, and the class is probably not subclassed anywhere. If a subclass did override them, it would now see the constructor's values pass through its override, and that is worth checking before I finish.

The third part is setNotes and setTaken_at. They write notes and taken_at, which belong to Reading, yet they sit after the long run of clinical setters. Moving them directly below the four-argument constructor puts every write to an inherited field in one stretch of the class. Their bodies and Javadoc stay word for word, so the notes about Reading.getNotes and about the session_id and taken_at lookup remain true. Nothing else moves.

Behaviour does not change for any input. Take new LabourSummary("12", "4", "2", "7"). Today session_id is "12", user_id is "4", status is "2" and facility is "7". With the constructor going through the setters, the same four values land in the same fields, and notes, taken_at and every delivery field stay at their defaults. Callers that start from the no-argument constructor, call setFacility with String.valueOf(0), then fill the clinical setters and finish with setNotes using the text from a notes box, get identical state. The methods keep their names, parameters and bodies.

No field is renamed, reordered or removed, so the columns the ORM derives from fields are untouched. The public transfer_status field and its comment stay exactly as they are. A test only needs to pin down that the four-argument constructor still yields the given status and facility. It should also confirm that setNotes and setTaken_at still write values that Reading's getters return. Beyond that, a compile of the fragments that build summaries confirms nothing visible to them has shifted.

@@ -1,29 +1,25 @@
-/*
- * Holds one labour summary as a Reading row. The session, user, notes and time come from Reading,
- * and every clinical field here is plain text set through its own setter. The four-argument
- * constructor builds the short form used for a transfer request and leaves the delivery fields
- * null, while the setters fill in the full summary one field at a time.
- */
 package com.telvonor.muva.models;
 
 /**
- * The summary of labour for a session. Status "2" turns it into a transfer request, with facility
- * holding the facility id or a typed facility name.
+ * The summary of labour for a session, stored as a Reading row. The session, user, notes and time
+ * come from Reading; every clinical field here is plain text set through its own setter.
+ * <p>
+ * Status "2" turns the summary into a transfer request. The four-argument constructor builds that
+ * short form and leaves the delivery fields null, while the setters fill in the full summary one
+ * field at a time.
+ * <p>
+ * None of the clinical values are parsed or range-checked: durations, counts, weights and vital
+ * signs are kept as the entered text, so an empty or malformed value is stored as it is.
  */
 public class LabourSummary extends Reading {
 
     /**
-     * The same field holds either a facility id or a typed facility name, so code that reads it
-     * cannot assume it is numeric.
+     * Holds either a facility id or a typed facility name, so code that reads it cannot assume it
+     * is numeric.
      */
     private String facility;
     private String status;
     private String induced_labour;
-    /**
-     * The durations, counts, weights and vital signs below are all kept as the entered text.
-     * Nothing here parses them or checks ranges, so an empty or malformed value is stored as it
-     * is.
-     */
     private String labour_duration;
     private String no_of_VEs;
     private String mode_of_delivery;
@@ -72,8 +68,23 @@
     public LabourSummary(String session_id, String user_id, String status, String facility) {
         this.session_id = session_id;
         this.user_id = user_id;
-        this.status = status;
-        this.facility = facility;
+        setStatus(status);
+        setFacility(facility);
+    }
+
+    /**
+     * Writes the notes field inherited from Reading. Reading.getNotes turns a null left here into
+     * an empty string.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Writes Reading's taken_at, which together with session_id is how Reading rows are looked up.
+     */
+    public void setTaken_at(String taken_at) {
+        this.taken_at = taken_at;
     }
 
     public void setFacility(String facility) {
@@ -195,19 +206,4 @@
     public void setTime_of_delivery(String time_of_delivery) {
         this.time_of_delivery = time_of_delivery;
     }
-
-    /**
-     * Writes the notes field inherited from Reading. Reading.getNotes turns a null left here into
-     * an empty string.
-     */
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    /**
-     * Writes Reading's taken_at, which together with session_id is how Reading rows are looked up.
-     */
-    public void setTaken_at(String taken_at) {
-        this.taken_at = taken_at;
-    }
 }
